The code that shows whether a menu row is checked is written out four times across binding and tapping, so changing how a checked row looks means keeping every copy in step. Keep that appearance in one place, with rows and taps behaving as they do today.

A row's check image has two properties that must agree: its selected state and its drawable. At present the pair is set in both branches of the bind code and again in both branches of the tap handler. The tap handler also mixes two jobs, since each branch writes the new flag to the bean and then repaints the image to match. If someone changes a drawable in one copy only, a row would look different after a tap than after it is rebound.

The image belongs to the holder, so I want the holder to know how to paint itself from a boolean, and both callers to pass that boolean. Another way is to have the tap handler flip the flag and call notifyItemChanged, leaving the painting to bind. That is shorter, but it causes a rebind and probably a change animation on every tap, which does not happen now. Painting directly keeps the tap as it is.

In the tap handler I compute the negated flag once, store it in the bean and paint from the same value. For a bean whose flag is true, the present branch stores false, clears the selected state and sets R.drawable.check; the new lines compute false and do the same three things. For a bean that starts false, both versions store true, select the image and use R.drawable.checked. Binding a checked row still gives a selected image with R.drawable.checked.

The order matters: the bean has to be updated before itemHolder.onClick(v) runs, because the customize fragment reads ItemAdapter.mAllMenuList when it checks for a selected entry and sends the request. The helper can be private, as only the adapter needs it. A test should bind one checked and one unchecked row, tap each, and check the bean flag, the selected state and the drawable together, then tap again to confirm that they return to where they started.

@@ -74,13 +74,7 @@
 
             // Both the selected state and the drawable are set on every bind, because recycled
             // holders keep the previous row's state.
-            if (mAllMenuList.get(position).isMenuChecked()) {
-                itemHolder.checkBoxImage.setSelected(true);
-                itemHolder.checkBoxImage.setImageResource(R.drawable.checked);
-            } else {
-                itemHolder.checkBoxImage.setSelected(false);
-                itemHolder.checkBoxImage.setImageResource(R.drawable.check);
-            }
+            itemHolder.showChecked(mAllMenuList.get(position).isMenuChecked());
             // Toggles the checked state of the item
 
             itemHolder.checkBoxImage.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +88,9 @@
 
                     // The bean is changed in place, so the new state survives later rebinds
                     // without any notify call.
-                    if (mAllMenuList.get(currentPosition).isMenuChecked()) {
-                        mAllMenuList.get(currentPosition).setMenuChecked(false);
-                        itemHolder.checkBoxImage.setSelected(false);
-                        itemHolder.checkBoxImage.setImageResource(R.drawable.check);
-                    } else {
-                        mAllMenuList.get(currentPosition).setMenuChecked(true);
-                        itemHolder.checkBoxImage.setSelected(true);
-                        itemHolder.checkBoxImage.setImageResource(R.drawable.checked);
-                    }
+                    boolean checked = !mAllMenuList.get(currentPosition).isMenuChecked();
+                    mAllMenuList.get(currentPosition).setMenuChecked(checked);
+                    itemHolder.showChecked(checked);
                     itemHolder.onClick(v);
 
                 }
@@ -179,6 +167,11 @@
             checkBoxImage.setOnClickListener(this);
         }
 
+        private void showChecked(boolean checked) {
+            checkBoxImage.setSelected(checked);
+            checkBoxImage.setImageResource(checked ? R.drawable.checked : R.drawable.check);
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
